The feedback form trusts whatever the image picker returns. A successful pick that comes back with no intent or no URI crashes the screen. A URI that cannot be turned into a path, or a path that is not a readable file, still shows as an attachment. A file that is deleted after it was picked is still handed to the email sender, so the whole send fails with a generic error. A bad pick should be refused with a clear message. An attachment that has gone missing by send time should be dropped and explained, so the user can send again.

Today onActivityResult handles only the happy path. When requestCode is PICKFILE_RESULT_CODE and resultCode is RESULT_OK, it calls data.getData() straight away. It passes the result to RealPathUtil.getRealPath and writes whatever comes back into fileName, then makes the label visible. If the picker returns RESULT_OK with a null Intent, the activity throws a NullPointerException. If getRealPath yields null or a blank string, the label becomes visible with nothing useful in it. A path to a file this process cannot read is accepted the same way.

The second gap is at send time. In onClick, the positive button passes fileName.getText().toString() to sendEmail with no check. The label can stay visible for a long time, and the image can be deleted or moved while the form is open. In that case the sender probably fails while reading the attachment. That lands in onError, which re-enables submit and shows only the generic sending-failed toast. The user is never told the attachment is the cause, and retrying gives the same failure.

I want one rule for what counts as a usable attachment, and I want it applied in both places. A small static helper, isReadableFile, rejects null or blank paths and otherwise requires File.isFile() and File.canRead(). This needs java.io.File. The sender works from a plain path string, so it very likely reads the file directly. Checking readability through File therefore matches what the sender will actually do, which a check on the content URI would not.

In onActivityResult, a null data, a null URI or an unreadable path now shows a message and returns early. The label and its earlier path are left untouched. This keeps the existing rule that a cancelled pick keeps any earlier attachment, and extends it to failed picks. I add a short constant message and a showAttachmentUnavailable method that raises the toast. I use a string rather than a new resource because I can only rely on resources the file already references, and none of those fits.

In onClick, the check runs first inside the BUTTON_POSITIVE case, before submit is disabled. It only applies when the label is VISIBLE, because a hidden label means no image was ever attached, and that path must keep behaving as it does now. If the visible path is no longer readable, I reset the label and hide it, show the message, and break without sending. Submit is never disabled, so the user can press it again straight away.

The reset needs care. When no image was attached, the current code sends whatever text the label started with from the layout, which is probably empty. If I cleared the label to a hard-coded "", I could change what a no-attachment send passes. So onCreate now records the label's initial text in noAttachmentText before hiding it, and the reset restores exactly that. A second press then sends exactly what it would send had no image ever been picked.

Two examples. First, the picker returns RESULT_OK with a null Intent. Today data.getData() throws. With the change, the toast appears and fileName stays GONE with its original text. Second, the user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg and then deletes it before confirming. Today sendEmail receives that path, the send probably fails, and onError re-enables submit, so every retry fails the same way. With the change, no send starts. The label is reset to noAttachmentText and hidden, the toast explains why, and the next confirm sends the feedback without an attachment.

clearForm, onResponse and onError need nothing new. The comment above the fileName reset in onCreate now mentions the saved text. The comment in onActivityResult is widened to cover refused picks. Tests should cover three cases. onActivityResult with RESULT_OK and a null Intent must leave fileName GONE and not crash. A positive dialog click with a visible label holding a nonexistent path must not call sendEmail, and must leave the label hidden and submit enabled. A positive click with the label hidden must still pass the original label text to the sender.

@@ -47,6 +47,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      * Request code that onActivityResult matches to recognise the image-picker result.
      */
     private static final int PICKFILE_RESULT_CODE = 7001;
+
+    /**
+     * Shown when a picked image cannot be resolved to a readable file, or when the attached file
+     * is no longer readable by the time the feedback is sent.
+     */
+    private static final String MSG_ATTACHMENT_UNAVAILABLE =
+            "The selected image could not be attached";
 
     /**
      * These views are not assigned in this class's own code, yet onCreate and setSupportInfo use
@@ -122,6 +130,12 @@
 
     private Call<ApiResponse> currentCall;
 
+    /**
+     * The attachment label's text before any image is picked, restored when an attached file goes
+     * missing so the send matches one without any attachment.
+     */
+    private String noAttachmentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +169,9 @@
         setSupportInfo();
 
         // The attachment label starts hidden and is shown only once onActivityResult receives a
-        // picked image path.
+        // picked image path that points to a readable file. Its initial text is kept so a
+        // vanished attachment can be reset to the same state as no attachment at all.
+        noAttachmentText = fileName.getText().toString();
         fileName.setVisibility(View.GONE);
 
         amazonSESSender = AmazonSESSender.getInstance(this);
@@ -259,6 +275,15 @@
         // Only the positive button acts; any other button leaves the form as it is.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // A shown attachment whose file is gone or unreadable is dropped before anything
+                // is sent, so the user can confirm again and send without it.
+                if (fileName.getVisibility() == View.VISIBLE
+                        && !isReadableFile(fileName.getText().toString())) {
+                    fileName.setText(noAttachmentText);
+                    fileName.setVisibility(View.GONE);
+                    showAttachmentUnavailable();
+                    break;
+                }
                 // Submit stays disabled so a second send cannot start while one is pending.
                 // onError re-enables it, while onResponse hides the button container instead.
                 submitButton.setEnabled(false);
@@ -390,19 +415,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick for PICKFILE_RESULT_CODE updates the label; a cancelled pick
-        // keeps any earlier path.
+        // Only a successful pick for PICKFILE_RESULT_CODE that resolves to a readable file updates
+        // the label; a cancelled or unusable pick keeps any earlier path.
         if (requestCode == PICKFILE_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+
+                if (data == null || data.getData() == null) {
+                    showAttachmentUnavailable();
+                    return;
+                }
 
                 // RealPathUtil turns the picked content URI into a path, and that text becomes the
                 // attachment argument passed to sendEmail.
                 String path = RealPathUtil.getRealPath(FeedbackActivity.this, data.getData());
 
+                if (!isReadableFile(path)) {
+                    showAttachmentUnavailable();
+                    return;
+                }
+
                 fileName.setText(path);
                 fileName.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A usable attachment is a non-blank path to an existing regular file this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showAttachmentUnavailable() {
+        Toast.makeText(FeedbackActivity.this, MSG_ATTACHMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
